The gesture overlay always fades out over a fixed 300 ms once a brightness or volume gesture ends. Screens that want a snappier or slower exit, or no fade at all, have no way to change this. Make the fade length configurable, keeping today's timing as the default.

fadeOut always animates the layer's alpha to 0 with a literal `setDuration(300L)`, then hides the layer from the listener's onAnimationEnd. The timing is fixed inside the method, so a caller that builds the overlay, as the player activity does with `GestureOverlay(this@VideoPlayerActivity)`, cannot tune it. One screen may want a quick exit, while an accessibility setting that reduces motion may want no animation at all.

I'll keep the duration in a field that defaults to 300L and add a public setter, so existing construction still behaves exactly as before. A constructor parameter would break the one-argument construction callers use today, so a setter fits better. A duration of 0 gets its own path. Starting a zero-length ViewPropertyAnimator would still hide the layer asynchronously through the listener. Instead I set alpha to 0 and call hideLayer right away. Setting alpha to 0 there keeps the existing comment in hideGesture true: fadeOut still leaves alpha at 0, and hideGesture restores it to 1 when the overlay comes back.

Negative durations make no sense for an animation and would make setDuration throw later, far from the real mistake. So the setter rejects them at once with an IllegalArgumentException that names the value. Nothing else in the class needs to change. hideGesture already resets alpha, and showBrightness and showVolume don't touch the fade.

Examples: with no setter call, fadeOut animates alpha to 0 over 300 ms and then hides the layer, same as today. After `setFadeOutDuration(0)`, fadeOut leaves the layer hidden with alpha 0 right away and starts no animator. `setFadeOutDuration(-1)` throws with the message "durationMs < 0: -1". A test should pin all three cases, checking visibility and alpha right after fadeOut when the duration is 0.

@@ -34,6 +34,20 @@
     public ImageView gestureIcon;
     public TextView gestureText;
     public ProgressBar gestureProgress;
+
+    /** Length of the fade played by fadeOut, in milliseconds; 0 hides the layer at once. */
+    private long fadeOutDuration = 300L;
+
+    /**
+     * Sets how long fadeOut takes to fade the layer, in milliseconds. 0 skips the fade and hides
+     * the layer at once; negative values are rejected.
+     */
+    public final void setFadeOutDuration(long durationMs) {
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("durationMs < 0: " + durationMs);
+        }
+        this.fadeOutDuration = durationMs;
+    }
 
 
     public GestureOverlay(Context context) {
@@ -102,9 +116,15 @@
 
     @Override
     public final void fadeOut() {
-        // Fades alpha to 0 over 300 ms; the listener hides the layer only after the fade, so the
-        // view stays in place while it disappears.
-        this.animate().alpha(0.0F).setDuration(300L).setListener(new AnimatorListenerAdapter() {
+        if (fadeOutDuration == 0L) {
+            // No fade wanted: end in the same state the animation would, alpha 0 and hidden.
+            setAlpha(0F);
+            hideLayer();
+            return;
+        }
+        // Fades alpha to 0 over fadeOutDuration (300 ms by default); the listener hides the layer
+        // only after the fade, so the view stays in place while it disappears.
+        this.animate().alpha(0.0F).setDuration(fadeOutDuration).setListener(new AnimatorListenerAdapter() {
             @Override
             public final void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
